The checkout button at the bottom of the cart always shows the same label, so there is no sign of how much is about to be ordered until the order is created. It should show the total quantity of the checked goods next to its label, and the plain label when nothing is checked. This should stay correct after the cart loads, after item changes and after a select-all tap.

Today the bottom bar reacts to the cart in only one way. `updateSelectState` walks `cartGoods` and swaps `selectAllImage` between the selected and unchecked drawables. `checkoutButton` keeps whatever text the layout gives it. The quantity is only looked at during checkout: `buildOrderJson` reads `getCheck()` for each item and `getNum()` for checked ones, but it only uses them to build the order and flag short stock. The data the button needs is already in `cartGoods`; nothing puts it on screen.

The natural hook is the end of `updateSelectState`. The cart-list callback calls it after every load, and the adapter callbacks probably reach it after per-item changes. By its end, states "3" and "4" have already written every item's check, so a count taken there matches what the user sees. I count in a separate small method rather than reusing `selectedCount`. That variable counts items, not pieces, and it stays 0 in states "3" and "4" because the loop skips counting there. The new method sums `getNum()` over items whose `getCheck()` is 1, the same test `buildOrderJson` uses, so the number shown always equals the quantity that checkout would send.

The select-all tap in `onClick` only flips `selectState` and hands it to `cartAdapter.setSelectState`. Whether the adapter then calls back into `updateSelectState` still has to be checked. To avoid a stale number, the tap case calls `updateSelectState()` itself right after the adapter call. With a non-empty cart this is safe. In state "3" it checks every item and the state stays "3". In state "4" it unchecks every item, `selectedCount` stays 0, which differs from the non-zero size, so the state stays "4". The icon it sets matches the new state, and if the adapter also calls back, repeating the call does no harm.

The base label is read from `checkoutButton` the first time the count is shown and kept in a field. This avoids hard-coding new text and keeps whatever localised string the layout sets. Later updates append to that stored label, so suffixes never pile up. When the sum is 0 the plain label comes back. That covers an empty cart, where `updateSelectState` resets the state to "-1", and it covers state "4".

Example: two items, both checked, with quantities 2 and 1 and state "-1". Today the icon turns selected and the button still reads its plain label, say "结算". Afterwards it reads "结算(3)". Tapping select-all then moves the state to "4", unchecks both items and brings back "结算". A test should cover these points. It should check the sum of pieces rather than items. It should check that the label does not grow over repeated updates. It should check that only the plain label remains for an empty cart. It should check that the count is right straight after a select-all tap in both directions.

@@ -221,6 +221,34 @@
         } else {
             selectAllImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_nochecked));
         }
+        updateCheckoutCount();
+    }
+
+    /**
+     * Label of the checkout button as set by the layout, read once before a count is appended.
+     */
+    private String checkoutLabel;
+
+    //结算按钮显示选中件数
+    final void updateCheckoutCount() {
+        // Sums the quantities of checked items, the same items buildOrderJson puts in the order;
+        // for example, checked quantities 2 and 1 show the label followed by "(3)".
+        if (checkoutLabel == null) {
+            checkoutLabel = checkoutButton.getText().toString();
+        }
+        int pieces = 0;
+        Iterator<CartListData.ResultBean.CartResultBean> iterator = cartGoods.iterator();
+        while (iterator.hasNext()) {
+            CartListData.ResultBean.CartResultBean bean = iterator.next();
+            if (bean.getCheck() == 1) {
+                pieces += bean.getNum();
+            }
+        }
+        if (pieces > 0) {
+            checkoutButton.setText(checkoutLabel + "(" + pieces + ")");
+        } else {
+            checkoutButton.setText(checkoutLabel);
+        }
     }
 
     @Override
@@ -236,6 +264,8 @@
                     selectState = "3";
                 }
                 cartAdapter.setSelectState(null, selectState, null);
+                // Applies the new checks here too so the checkout count is current right away.
+                updateSelectState();
                 break;
 
             case R.id.text_checkout:
